The default stats for each Chimera tier are entered as a long row of bare numbers, and nothing checks that they agree with each other. A minimum aura or magicule above its maximum is accepted without complaint, and so is an EP default or EP comment on a tier that has no EP requirement, where it is silently ignored. An evolving tier can also be given no comment or a zero EP cost. Contradictory defaults like these should stop the config from being built, with a message naming the tier and the offending values. The defaults shipped today must keep working unchanged.

Every tier goes through `Tier.section`, which takes a name, a flag, a comment and then seven numbers in a fixed order. Today that method pushes the name, constructs the `Tier`, pops and returns. It never looks at the numbers in relation to each other, so whatever order they are typed in is what becomes the default.

The cause is the shape of the call. For the starting tier the row reads 0, 1000, 2000, 1000, 2000, 20, 180, and apart from `epDefault`, which is an int, all of these are doubles. Swapping two neighbours still compiles. The spec judges each key against that key's own range, so it has no notion that `minAura` belongs with `maxAura`. A relation between two arguments has to be checked by the code that holds both, and `section` is the place where they arrive together with the tier's name.

The EP arguments have a similar gap. The comment above the first tier says outright that its 0 EP default is ignored because the tier passes false. That is harmless for 0, but any other number would be ignored just as quietly. Someone who adds a tier, types a real cost and leaves the flag at false gets no EP setting and no hint why. The reverse case matters too: a tier that is reached by evolving but defaults to 0 would probably cost nothing to enter, and 0 is already the filler value for a tier without a requirement.

Take two inputs. If the starting tier's aura pair were typed as 2000, 1000, the present code builds the section with a default minimum of 2000 and a default maximum of 1000. With the check it throws an `IllegalArgumentException` reading "LarvalChimera has default minAura 2000.0 above default maxAura 1000.0". If the same tier were given 50000 as its EP default while still passing false, the present code drops the number, whereas the new code says that the EP default 50000 and comment null would be ignored. The row as it stands, with 1000 to 2000 for both stats, a null comment and 0 EP, passes every check.

I considered quietly putting a reversed pair in order, but for a default in source that hides the typo, and the swap may really be a sign that the whole row has shifted by one. Deriving the flag from whether a comment is present would remove one contradiction, yet it would leave the numbers unchecked and change how each tier is declared. Throwing keeps the declarations as they are and points at the wrong one. I run the checks before `b.push(name)`, so a rejected tier never touches the builder.

The bounds need care at the edges. Equal minimum and maximum stay legal, since a fixed amount is a sensible choice, so only a minimum strictly above the maximum is refused. For an evolving tier the EP default must be above 0 and the comment must be present; for the starting tier the default must be exactly 0 and the comment null. These rules bind only the defaults in source. A player who writes a reversed pair into the config file is a separate matter, because those values arrive after the spec is built, and I leave that alone here.

Since `section` runs while the class initialises, a failure surfaces as an `ExceptionInInitializerError` wrapping the message. The race definitions read the tiers and `SPEC` when they set up, so a bad default stops them early instead of reaching play. For valid defaults they notice nothing: the handles, key names and values are built by the same calls as before. The comment about the ignored EP default becomes a rule, so its wording has to follow.

A test should first load the class, which proves that all four shipped tiers satisfy the checks. `section` is private, so the refusals need reflection: a reversed aura pair, a reversed magicule pair, an equal pair that passes, a starting tier with a nonzero EP default, and an evolving tier with 0 or without a comment. Checking that the message contains the tier's name is worthwhile, because that is what makes the failure quick to trace.

@@ -2,7 +2,8 @@
  * Builds the NeoForge config spec for the Chimera races and the Chimeric Cell drop. The static
  * block adds one named section per tier through Tier.section, then a ChimericCell section, and
  * builds SPEC last, once every value is on the builder. Each Tier holds the value handles that the
- * race stats and EP requirements read from.
+ * race stats and EP requirements read from. Tier.section rejects defaults that contradict each
+ * other, so a mistyped tier fails when this class loads.
  */
 package com.daltario.tensura_minesura.race.chimera;
 
@@ -24,7 +25,7 @@
 
         // After the comment come these arguments in order: EP default, min and max aura, min and
         // max magicule, bonus health, and bonus spiritual health. The starting tier passes false,
-        // so its 0 EP default is ignored and epRequirement stays null.
+        // so its comment must be null and its EP default 0, and epRequirement stays null.
         LARVAL_CHIMERA = Tier.section(builder, "LarvalChimera", false, null,
                 0, 1000, 2000, 1000, 2000, 20, 180);
         // For example, Lesser Chimera defaults to 50000 EP, aura and magicule each from 20000 to
@@ -83,6 +84,11 @@
         private static Tier section(ModConfigSpec.Builder b, String name, boolean hasEpRequirement,
                                     String epComment, int epDefault, double minAuraD, double maxAuraD,
                                     double minMagiculeD, double maxMagiculeD, double maxHealthD, double maxShpD) {
+            // Check first, so that a rejected tier leaves the builder untouched.
+            checkEpDefaults(name, hasEpRequirement, epComment, epDefault);
+            checkRange(name, "Aura", minAuraD, maxAuraD);
+            checkRange(name, "Magicule", minMagiculeD, maxMagiculeD);
+
             // push and pop bracket each tier's keys, so every tier reuses the same key names, such
             // as minAura, under its own section name.
             b.push(name);
@@ -91,5 +97,29 @@
             b.pop();
             return t;
         }
+
+        // The EP comment and default only matter for a tier that is reached by evolving. Such a
+        // tier needs both; any other tier must pass null and 0, since they would be ignored.
+        private static void checkEpDefaults(String name, boolean hasEpRequirement, String epComment,
+                                            int epDefault) {
+            if (hasEpRequirement && (epComment == null || epDefault <= 0)) {
+                throw new IllegalArgumentException(name + " has an EP requirement and needs a "
+                        + "comment and an EP default above 0, got " + epDefault
+                        + " with comment " + epComment);
+            }
+            if (!hasEpRequirement && (epComment != null || epDefault != 0)) {
+                throw new IllegalArgumentException(name + " has no EP requirement, so its EP default "
+                        + epDefault + " and comment " + epComment + " would be ignored");
+            }
+        }
+
+        // The spec checks each key only against that key's own range, so a default minimum above
+        // its maximum has to be caught here. Equal bounds are allowed.
+        private static void checkRange(String name, String stat, double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException(name + " has default min" + stat + " " + min
+                        + " above default max" + stat + " " + max);
+            }
+        }
     }
 }
